The last sync time and last update time texts are built by two near-identical private methods, so the rule for what counts as "never happened" is written twice and could drift. Keep that rule and formatting in one place, with the displayed texts unchanged.

getLastSyncTime and getLastUpdateTime do the same job with different inputs. Each starts from an empty string, checks whether its stored time is greater than 1, and if so returns a label from getText followed by getReadableDate of that time. Only the settings getter and the label resource differ. The comment in the update method even says it uses the same threshold as the sync time, which shows that the rule is shared but held together by hand. If someone changes the threshold or the way label and date are joined in one method, the other silently keeps the old behaviour.

I want one private method that takes the label id and the timestamp and holds the comparison, the label and the date formatting. The two existing methods stay as one-line wrappers, because their names say what the text is for and whatever calls them need not learn about resource ids. Dropping the wrappers and passing label and time at each call site would only spread the pairing of the two around the class. The existing comment about 0 and 1 moves with the check, and the update method no longer needs its reminder.

The boundary has to stay strictly greater than 1. With a stored sync time of 1, the present code fails the comparison and returns an empty string; the shared method gets ts as 1 and returns the same. With a stored update time of 2, the present code returns the setting_update_time text followed by getReadableDate(2), and so does the new code. The label is still looked up only when there is a time to show.

One small difference is that each setting is now read once per call, instead of twice when there is a time to show, so the value that is checked is always the value that is formatted. A test should pin down 0, 1 and 2 for both methods, and check that each one uses its own label, since swapping the two resource ids is the easiest mistake to make here.

@@ -249,25 +249,22 @@
     return s;
   }
 
+  private String getLastTimeText(int labelId, long ts) {
+    String time = "";
+    // A stored time of 0 or 1 counts as never done and yields an empty string, leaving only the
+    // enabled or disabled line in the summary.
+    if (ts > 1) {
+      time = getText(labelId) + getReadableDate(ts);
+    }
+    return time;
+  }
+
   private String getLastSyncTime() {
-    String sync_time = "";
-    // A stored time of 0 or 1 counts as never synced and yields an empty string, leaving only the
-    // enabled or disabled line in the summary.
-    if (AdvancedSettings.getLastSyncTime() > 1) {
-      sync_time = getText(R.string.setting_sync_time)
-          + getReadableDate(AdvancedSettings.getLastSyncTime());
-    }
-    return sync_time;
+    return getLastTimeText(R.string.setting_sync_time, AdvancedSettings.getLastSyncTime());
   }
 
   private String getLastUpdateTime() {
-    String update_time = "";
-    // Same threshold as the sync time: 0 or 1 yields an empty string.
-    if (AdvancedSettings.getLastUpdateTime() > 1) {
-      update_time = getText(R.string.setting_update_time)
-          + getReadableDate(AdvancedSettings.getLastUpdateTime());
-    }
-    return update_time;
+    return getLastTimeText(R.string.setting_update_time, AdvancedSettings.getLastUpdateTime());
   }
 
   private void updateSyncSummary(String s) {
